When an instrumented HTTP method returns normally but the tracer's end hook itself throws, the injected catch-all handler still sees the tracer flag set. It then runs the exception hook on the tracer's own error and calls the end hook a second time, this time with the throw opcode. One HTTP call is reported twice, and a fault inside the agent is recorded as a failed HTTP call. The exit advice should run at most once per invocation, whichever way the method leaves. Normal returns and thrown exits should otherwise be traced exactly as they are today.

The adapter keeps one boolean local, tracerFlagLocal, which the begin hook fills. Every exit path goes through emitExitTrace. In each kind branch, emitExitTrace loads the flag, jumps over the hooks with IFEQ when it is false, and otherwise calls the end hook for that method kind. On a thrown exit it first calls recordOBHttpCallException on a DUP of the exception. The flag is only read there, never written, so after the begin hook returns true it stays true until the method is gone.

In visitMaxs the adapter registers a catch-all block from startLabel to throwLabel. The handler at throwLabel runs emitExitTrace(Opcodes.ATHROW) and then rethrows. AdviceAdapter calls onMethodExit before each return instruction in the body, so the normal-exit advice, meaning the pushed constants and the call to the end hook, sits physically inside the protected range. If that end hook throws, control lands in the handler with the flag still true. The handler records the tracer's own exception as an HTTP call exception and calls the same end hook again.

Here is a concrete case. A connect method returns normally with a true flag, and httpUrlConnMethodEnd(conn, owner, "connect", "()V", 177) throws a RuntimeException. Today the handler then calls recordOBHttpCallException with that RuntimeException, followed by httpUrlConnMethodEnd(conn, owner, "connect", "()V", 191). So one call produces two end reports, one claiming it returned and one claiming it threw, and the exception pinned on the call comes from the agent. If that second end call throws as well, it replaces the first exception before the rethrow. With the change, the flag is already 0 when the handler runs. IFEQ skips both hooks, and the original RuntimeException is rethrown untouched.

The same hazard exists, probably, outside the adapter's own handler. When the source has a return inside a try block, the compiler normally lets the protected range include the return instruction. Since the advice goes right before that instruction, the method's own catch block can catch a failing end hook and then reach another return. That return runs the exit advice again with the flag still true. Clearing the flag fixes this path too.

I see two ways to fix it that the code suggests. One is to split the catch-all range around every normal-exit advice, closing a range before the advice and opening a new one after it. That needs a list of labels, and it can create an empty first range when a body starts with a return, which the verifier rejects. It also does nothing for the method's own catch blocks. The other is to treat the flag as a one-shot token. Once a path decides to report, it stores false back into the slot before calling any hook. That is two instructions per branch, it keeps the single handler range from visitMaxs as it is, and it covers every path that could report again. I take the second.

The store goes right after IFEQ in each of the five branches: connect, the stream methods, the error stream, the two execute kinds and executeMethod. The stack at that point holds only what the method itself left there: nothing extra for the void connect, the return value for the others, or the caught exception in the handler. ICONST_0 then ISTORE leaves the stack as it found it and needs one slot at most. The DUP of the return value or the exception in the execute branch still comes after it, and the same goes for the receiver load in the getInputStream case, so the arguments each hook receives do not change.

I clear the flag on the thrown path too, not just on normal exits. The handler code comes after throwLabel and is outside its own range, so a failure there cannot loop back. Doing the same thing in every branch keeps emitExitTrace uniform, and it fits the meaning the flag now has: a pending report that has not yet been made.

For stack map frames, both edges into each else label see the slot as an int: 0 on the jump edge, and 0 on the fall-through after the store. The slot is written with ICONST_0 in the enter advice before startLabel, so it is already an int when the handler starts. Methods that match no kind get no exit code, and for them nothing changes.

The behaviour callers and the runtime tracer see is otherwise the same. A normal return still produces exactly one end call with its return opcode. A thrown exit still produces one recordOBHttpCallException followed by one end call with ATHROW. A false result from the begin hook still skips everything. The constructor signature, the hook names and the hook descriptors stay as they are. I also extend the comment above the handler's emitExitTrace call in visitMaxs, so that it says why a throwing end hook now only gets rethrown.

A test should instrument a small class with a stubbed tracer whose end hook throws on its first call. It should then check that the end hook ran once, that the exception hook never ran, and that the caller received the stub's exception unchanged. It should also cover a method whose return sits inside its own try and catch, and check that only one end report comes out. Two regression cases should stay: a plain normal return gives a single end call with the return opcode, and a body that throws gives one exception record and one end call with 191.

@@ -267,7 +267,9 @@
 
             // On handler entry the caught exception is the only stack item, so the DUP inside
             // emitExitTrace passes a copy to the exception hook and leaves the original for the
-            // rethrow.
+            // rethrow. The range also covers the exit code placed before each normal return. If an
+            // end hook throws there, the flag has already been cleared, so the handler skips both
+            // hooks and only rethrows.
             emitExitTrace(Opcodes.ATHROW);
             // rethrow exception
             mv.visitInsn(Opcodes.ATHROW);
@@ -294,6 +296,11 @@
             Label elseLabel = new Label();
             mv.visitVarInsn(Opcodes.ILOAD, tracerFlagLocal);
             mv.visitJumpInsn(Opcodes.IFEQ, elseLabel);
+            // The flag is set back to false before any hook runs, so the exit is reported at most
+            // once. If a hook throws on a normal exit, the catch-all handler, or a catch block of
+            // the method itself, then reads false and does not report the same call again.
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, tracerFlagLocal);
             // Only on a thrown exit does the stack top hold the exception. DUP hands a copy to
             // recordOBHttpCallException, which consumes it, and leaves the stack as it was.
             if (opcode == Opcodes.ATHROW) {
@@ -320,6 +327,9 @@
             Label elseLabel = new Label();
             mv.visitVarInsn(Opcodes.ILOAD, tracerFlagLocal);
             mv.visitJumpInsn(Opcodes.IFEQ, elseLabel);
+            // cleared before the hooks, so a failing hook cannot lead to a second report
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, tracerFlagLocal);
             if (opcode == Opcodes.ATHROW) {
                 mv.visitInsn(Opcodes.DUP);
                 mv.visitLdcInsn(owner);
@@ -355,6 +365,9 @@
             Label elseLabel = new Label();
             mv.visitVarInsn(Opcodes.ILOAD, tracerFlagLocal);
             mv.visitJumpInsn(Opcodes.IFEQ, elseLabel);
+            // cleared before the hooks, so a failing hook cannot lead to a second report
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, tracerFlagLocal);
             if (opcode == Opcodes.ATHROW) {
                 mv.visitInsn(Opcodes.DUP);
                 mv.visitLdcInsn(owner);
@@ -377,6 +390,10 @@
             Label elseLabel = new Label();
             mv.visitVarInsn(Opcodes.ILOAD, tracerFlagLocal);
             mv.visitJumpInsn(Opcodes.IFEQ, elseLabel);
+            // cleared before the hooks, so a failing hook cannot lead to a second report; the
+            // store leaves the response or exception on the stack untouched
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, tracerFlagLocal);
             if (opcode == Opcodes.ATHROW) {
                 mv.visitInsn(Opcodes.DUP);
                 mv.visitLdcInsn(owner);
@@ -404,6 +421,9 @@
             Label elseLabel = new Label();
             mv.visitVarInsn(Opcodes.ILOAD, tracerFlagLocal);
             mv.visitJumpInsn(Opcodes.IFEQ, elseLabel);
+            // cleared before the hooks, so a failing hook cannot lead to a second report
+            mv.visitInsn(Opcodes.ICONST_0);
+            mv.visitVarInsn(Opcodes.ISTORE, tracerFlagLocal);
             if (opcode == Opcodes.ATHROW) {
                 mv.visitInsn(Opcodes.DUP);
                 mv.visitLdcInsn(owner);
